Several screens need to know how much of a user's profile is filled in, and today each one works it out alone. Each checks a handful of fields for emptiness, and they do not agree on which fields matter. The data holder should answer these questions itself. It should say how many profile fields are filled, give a whole-number percentage, say whether the profile is complete, and list which fields are missing in a stable order. It should also say whether one named field is filled. Account data, flags, status and card details should not count.

The class holds twenty-two fields behind plain getters and setters, and it has no behaviour beyond toString. Most of what it carries is self-description the user types in: an avatar url, nikename, name, sex, birth date, blood type, height, wight, area, residence, job, hobby and signature. The rest is different in kind. username and mail identify the account. userStatusTypeStr and reason describe account state. isAutonym and isDsiEnable are flags, id is a key, and freq and lastCardNumber are bookkeeping.

The information screen checks TextUtils.isEmpty on headPortraitUrl, job, signature, height, wight, birthDate and bloodType. The search screen checks sex, name and bloodType. Each screen decides on its own what "filled" means and which fields matter. Nothing can say "your profile is 60% complete" or "you still need a birth date" without repeating the same chain of checks. The root cause is that the knowledge of which fields form the profile lives nowhere. The DTO is the one place that holds all of them, so it is where that knowledge belongs.

I choose thirteen fields as the profile set: headPortraitUrl, nikename, name, sex, birthDate, bloodType, height, wight, area, residence, job, hobby and signature. I leave out username and mail because they are set at registration and a user cannot "complete" them. userStatusTypeStr and reason are written by the server, not the user. The booleans have no empty state, since false is also the default, as the existing field comment notes. freq has no clear profile meaning. lastCardNumber is payment data and has nothing to do with a profile. I record each exclusion in the comment next to the field, so the next reader does not have to guess.

For "filled" I use the same rule as TextUtils.isEmpty: null or length zero. I considered trimming, so that a signature of a single space would count as missing. But then the percentage would disagree with what the screens show, because they display " " as a filled value. Agreement with the existing checks matters more than catching whitespace. A test should pin this down: a field set to " " counts as filled, and "" counts as missing. I cannot call TextUtils here because the class imports nothing from the platform. A private static helper with the same two conditions keeps the DTO plain Java, so the unit tests can still construct it directly.

The answers I add are the number of profile fields, the number that are filled, a percentage, a completeness check, an ordered list of missing keys, and a per-key check. The per-key check returns whether one named field is filled and throws IllegalArgumentException for a name outside the set. A null key also falls through the loop and produces "Not a profile field: null". That fits better than returning false, because a typo in a key would otherwise look like "missing" forever.

The keys are public string constants whose values equal the field names. That gives screens something stable to compare against, and a key printed in a log reads the same as the field in toString. The missing list follows the order of the constants. That order starts with the avatar, then names and personal details, then location, work, hobby and signature, which is roughly how a profile form is laid out. The list is wrapped as unmodifiable, so a caller cannot mutate it and expect the DTO to notice.

I name the new public methods without get or is prefixes: profileFieldCount, filledProfileFieldCount, profileCompletionPercent, hasCompleteProfile and missingProfileFields. The DTO travels inside a result object that is probably filled by a JSON mapper. If the mapper reads bean getters, a method like getMissingProfileFields would show up as an extra property whenever the object is written out. Avoiding the prefixes keeps the mapped shape exactly what it is now. The per-key check does start with "is", but it takes a parameter, so no bean convention treats it as a property.

Internally, two private arrays in matching order, one of keys and one of current values, drive every answer. I prefer this to reflection over field names. Reflection would be slower and fragile, and it would silently pick up new fields. A fixed pair of arrays makes adding a fourteenth profile field a deliberate change in three spots: the constant, the key array and the value array. The arrays are rebuilt on each call, which is thirteen references. That is nothing next to the screen work that follows, and it avoids caching state that the setters would have to invalidate.

The percentage is filled * 100 / total in integer arithmetic, so it rounds down. The useful property is that 100 appears only when every field is filled. With thirteen fields, twelve filled gives 1200 / 13 = 92, not 100. A test should assert exactly that boundary. The total can never be zero because the key array is fixed, so the division is safe.

Take a fresh DTO with nikename "Kiki" and sex "1", as a search result might look. Today the class can only hand those values back one by one or print them all through toString. With the new lines, filledProfileFieldCount gives 2 and profileCompletionPercent gives 200 / 13 = 15. hasCompleteProfile is false. missingProfileFields starts with headPortraitUrl, name, birthDate and bloodType and ends with signature, eleven entries in all. isProfileFieldFilled("sex") is true, and isProfileFieldFilled("username") throws.

A second example: a DTO where all thirteen profile fields hold text but mail and username are null. Today nothing distinguishes it. With the new lines, hasCompleteProfile is true, the percentage is 100, and the missing list is empty. That confirms the account fields do not drag the result down.

Existing behaviour does not move. No instance field is added, removed or made transient, so the fields written out on serialization stay the same, and toString keeps its order and format. Every getter and setter keeps its name and body, so the calls in the activities, in the settings fragment and in the test that sets a username compile and return what they return today. One honest consequence is the serialVersionUID. The class declares none, so the computed value also depends on non-private methods and constants, and new public members shift it. Instances handed between screens in the same run are unaffected. A copy serialized to disk by an older build would no longer load, and I still have to check that nothing stores these objects that way. I correct the class comment so it no longer suggests that only field changes matter.

I also extend the header comment to describe the completeness answers, which rule decides "filled", and which fields are left out. The short comments on freq, isAutonym and isDsiEnable, lastCardNumber, reason and userStatusTypeStr each gain a sentence saying they do not count, and mail and username, which have no comment today, get one saying the same.

Tests should cover an empty DTO, where the count is 0, the percentage is 0 and all thirteen keys are missing in order. They should cover a fully filled one, the 12-of-13 boundary, and "" against " ". They should also check that the missing list rejects add, and that an unknown or null key throws.

@@ -4,17 +4,46 @@
  * boolean flags, isAutonym and isDsiEnable. Fields have bare getters and setters with no checks,
  * and toString renders all twenty-two on one line. No field is transient, so every one is written
  * out when an instance is serialized.
+ *
+ * Beyond holding values, the class reports how complete the profile part is: thirteen text fields
+ * count as profile fields, a field counts as filled when it is neither null nor empty (the same
+ * rule as TextUtils.isEmpty, so a value of only spaces counts as filled), and the account fields,
+ * the two flags, the status, reason, freq and lastCardNumber never count. Callers can ask for the
+ * number of filled fields, a whole percentage rounded down, whether all are filled, which ones are
+ * missing in a fixed order, and whether one given field is filled.
  */
 package com.mimevel.dto.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * With no serialVersionUID declared, Java computes one from the class structure, so adding or
- * removing a field changes it and instances serialized before the change no longer deserialize.
+ * removing a field, or a non-private method or constant, changes it and instances serialized
+ * before the change no longer deserialize.
  */
 public class UserInfoDto implements Serializable {
 
+    /**
+     * Keys for the profile fields that count toward completeness. Each key equals the name of the
+     * field it stands for, and missingProfileFields() reports them in the order declared here.
+     */
+    public static final String PROFILE_HEAD_PORTRAIT_URL = "headPortraitUrl";
+    public static final String PROFILE_NIKENAME = "nikename";
+    public static final String PROFILE_NAME = "name";
+    public static final String PROFILE_SEX = "sex";
+    public static final String PROFILE_BIRTH_DATE = "birthDate";
+    public static final String PROFILE_BLOOD_TYPE = "bloodType";
+    public static final String PROFILE_HEIGHT = "height";
+    public static final String PROFILE_WIGHT = "wight";
+    public static final String PROFILE_AREA = "area";
+    public static final String PROFILE_RESIDENCE = "residence";
+    public static final String PROFILE_JOB = "job";
+    public static final String PROFILE_HOBBY = "hobby";
+    public static final String PROFILE_SIGNATURE = "signature";
+
     private String area;
 
     private String birthDate;
@@ -22,7 +51,8 @@
     private String bloodType;
 
     /**
-     * freq, like most fields here, is plain text whose format nothing checks.
+     * freq, like most fields here, is plain text whose format nothing checks. It is not a profile
+     * field and does not count toward completeness.
      */
     private String freq;
 
@@ -39,7 +69,7 @@
 
     /**
      * Both boolean flags default to false when never set, so false alone does not show that a
-     * value was supplied.
+     * value was supplied. For that reason neither flag counts toward profile completeness.
      */
     private boolean isAutonym;
 
@@ -48,10 +78,15 @@
     private String job;
 
     /**
-     * lastCardNumber is held and printed by toString in full; nothing here masks it.
+     * lastCardNumber is held and printed by toString in full; nothing here masks it. It is not a
+     * profile field and does not count toward completeness.
      */
     private String lastCardNumber;
 
+    /**
+     * mail and username are account details, not profile fields, and do not count toward
+     * completeness.
+     */
     private String mail;
 
     private String name;
@@ -59,7 +94,8 @@
     private String nikename;
 
     /**
-     * reason is independent text; no code here links it to isAutonym or to the status.
+     * reason is independent text; no code here links it to isAutonym or to the status. It does not
+     * count toward profile completeness.
      */
     private String reason;
 
@@ -70,7 +106,8 @@
     private String signature;
 
     /**
-     * The status is stored as text, not an enum, so any string the setter receives is kept.
+     * The status is stored as text, not an enum, so any string the setter receives is kept. It is
+     * set for the account, not by the user, and does not count toward profile completeness.
      */
     private String userStatusTypeStr;
 
@@ -170,6 +207,74 @@
         return isDsiEnable;
     }
 
+    /**
+     * Number of fields that make up the profile; always the number of PROFILE_ keys.
+     * Named without a get prefix so that mappers reading bean getters do not treat it as data.
+     */
+    public int profileFieldCount() {
+        return profileFieldKeys().length;
+    }
+
+    /**
+     * Number of profile fields whose value is neither null nor empty.
+     */
+    public int filledProfileFieldCount() {
+        int filled = 0;
+        for (String value : profileFieldValues()) {
+            if (!isEmptyText(value)) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Share of filled profile fields as a whole percentage, rounded down, so 100 is returned only
+     * when every profile field is filled.
+     */
+    public int profileCompletionPercent() {
+        return filledProfileFieldCount() * 100 / profileFieldCount();
+    }
+
+    /**
+     * True when every profile field is filled.
+     */
+    public boolean hasCompleteProfile() {
+        return filledProfileFieldCount() == profileFieldCount();
+    }
+
+    /**
+     * Keys of the profile fields that are null or empty, in the order the PROFILE_ keys are
+     * declared. The returned list cannot be modified and does not follow later setter calls.
+     */
+    public List<String> missingProfileFields() {
+        String[] keys = profileFieldKeys();
+        String[] values = profileFieldValues();
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < keys.length; i++) {
+            if (isEmptyText(values[i])) {
+                missing.add(keys[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether the profile field named by one of the PROFILE_ keys is filled.
+     *
+     * @throws IllegalArgumentException if the key is null or not a profile field key
+     */
+    public boolean isProfileFieldFilled(String key) {
+        String[] keys = profileFieldKeys();
+        String[] values = profileFieldValues();
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key)) {
+                return !isEmptyText(values[i]);
+            }
+        }
+        throw new IllegalArgumentException("Not a profile field: " + key);
+    }
+
     public void setArea(String area) {
         this.area = area;
     }
@@ -256,6 +361,35 @@
 
     public void setWight(String wight) {
         this.wight = wight;
+    }
+
+    /**
+     * Profile keys in their fixed order; profileFieldValues() must list values in the same order.
+     */
+    private static String[] profileFieldKeys() {
+        return new String[]{
+                PROFILE_HEAD_PORTRAIT_URL, PROFILE_NIKENAME, PROFILE_NAME, PROFILE_SEX,
+                PROFILE_BIRTH_DATE, PROFILE_BLOOD_TYPE, PROFILE_HEIGHT, PROFILE_WIGHT,
+                PROFILE_AREA, PROFILE_RESIDENCE, PROFILE_JOB, PROFILE_HOBBY, PROFILE_SIGNATURE
+        };
+    }
+
+    /**
+     * Current profile values, index for index with profileFieldKeys().
+     */
+    private String[] profileFieldValues() {
+        return new String[]{
+                headPortraitUrl, nikename, name, sex,
+                birthDate, bloodType, height, wight,
+                area, residence, job, hobby, signature
+        };
+    }
+
+    /**
+     * Same rule as TextUtils.isEmpty: only null or a zero-length string is empty.
+     */
+    private static boolean isEmptyText(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
